Undo and redo on the editor toolbar only ever move one step per tap. Someone who wants to throw away a long series of strokes, texts and stickers, or bring them all back, has to tap once for each. We want holding the undo button to undo everything that can be undone, and holding the redo button to redo everything that can be redone. The toolbar setup should be able to register this same listener for long presses. Holding brush or eraser must not swallow the normal tap, and single taps must behave exactly as they do now.

Today the class implements only View.OnClickListener, and onClick is one switch on actionId. Index 0 is brush, 1 is eraser, 2 is undo, and everything else falls to redo. Each case takes the binding and the photoEditor into locals, calls EditorUi.prepareForAction and then does its work once. Undo handles the last added view or the last stroke of a drawing view, redo the reverse. There is no way to ask for more than one step.

The cost is easy to see with an example. Take a layer list holding three ordinary views and an undo listener with actionId 2. One tap undoes the newest and leaves two, so an empty canvas needs three taps, each with its own call to prepareForAction. A drawing with forty strokes needs about forty taps. Redo has the same limit in the other direction.

The natural gesture for "all of it" is a long press on the same button, so I let the class implement View.OnLongClickListener as well. The alternative that the switch suggests is a new index for "undo all" and another for "redo all". That does not work here, because default means redo for every index that is not 0, 1 or 2. Giving 3 or 4 a new meaning would change what an existing caller gets if it already passes one of those for redo.

The long press should be made of exactly the steps a tap makes. A shortcut that empties the list and the history in bulk would have to repeat the stroke handling, the listener's own stack and the notification for text views, and the two versions could drift apart. So the switch becomes a private method, runActionOnce, which a tap calls once and a hold calls repeatedly.

That leaves prepareForAction. It sits inside each case, so looping over the switch as it stands would call it for every step. I treat it as preparation for a user gesture, not for a single stroke, so I move it in front of the switch. onClick calls it and then runs the action, so a tap still prepares first and acts second in all four cases. onLongClick calls it once before its loop. The local binding in each case then has no remaining use and goes away.

The harder question is when the loop should stop. The obvious condition for undo is that the layer list is not empty, but that is not safe. When the last entry is a drawing view, a step works on its strokes and on its listener's stack. If that drawing view has no listener, nothing takes the view itself off the list. A loop that waits for an empty list would then spin forever on the main thread once the strokes run out.

So I ask whether the next step would move anything. For undo, hasUndoStep answers no for an empty list and yes for a last view that is not a DrawingView. For a drawing view it answers yes if undoViews holds a stroke, or if the listener exists and its viewStack is not empty. Every step that passes this test takes something away from the undo side, so the loop has to end.

Redo needs the same care for a sharper reason. In the drawing branch the listener's history is popped only if it holds something, but the drawing view is appended to the listener's list regardless. Suppose a drawing view is on top of the layer history, its redoViews is empty and its listener's history is empty as well. A tap then restores nothing, yet still appends one more entry. A loop that only checks the layer history would append without end.

I could have the step report whether it changed anything and stop on the first false. In the redo case above, though, the step that reports false has already appended the stray entry, so each hold would leave one behind. Checking before the step avoids that. hasRedoStep returns false for that state, the hold runs zero steps, and the listener's list stays as it was. I leave the append itself alone for taps, since single taps are meant to behave as they do now, and I put a comment beside it because it explains the shape of the check.

Now the three-view example with the new code. A hold with actionId 2 calls prepareForAction once, and hasUndoStep is true with three, two and one views in the list. The action runs three times, then the size is 0 and the loop ends. Holding redo after that finds three entries in the history, the last undone on top, and puts them back one by one, so the original order returns. A tap on the same three views still undoes only the newest.

The return value matters too. For undo and redo, onLongClick returns true, which tells the platform the gesture is consumed, so no click follows when the finger lifts. That holds even when there is nothing to undo; the hold then only prepares the editor, much as a tap on an empty list does. For indices 0 and 1 it returns false before touching anything, so the ordinary click still arrives on release and turns on brush or eraser. Repeating those modes would mean nothing.

Compatibility is simple. The constructor, the public fields and the meaning of each index stay as they are, and an object handed over as a click listener remains one. The hold takes effect only once the same object is also passed to setOnLongClickListener on the button, and the code that builds the toolbar probably has to do that; this still has to be checked. The field comment that ties the casts to onClick needs to speak of the whole class, because the casts now appear in other methods.

One thing I accept is that a long hold does all its work in one go on the main thread. Each step moves one or two entries between collections and may touch one or two child views, which should be cheap for a normal drawing. Spreading the steps over several frames would open a gap in which another tap could land between them, so I prefer the gesture to be a single uninterrupted action.

Tests should pin down the stopping rules first. A drawing view with two strokes and no listener must end a held undo with undoViews empty, redoViews holding two, and the view still in the list. A drawing view on top of the history with empty redoViews and an empty listener history must leave the listener's list unchanged on a hold, while a tap still appends one entry. Beyond that, I want a mixed list undone and redone by two holds to come back in its original order, onLongClick to return false for 0 and 1 with no mode change, and a tap to move exactly one step.

@@ -5,6 +5,9 @@
  * views on screen and a history stack of views taken off. When the last entry is a drawing view,
  * it is handled stroke by stroke through its own undo and redo stacks and its listener's view
  * stack, rather than being removed.
+ *
+ * A tap runs the action once. Holding the undo or redo button repeats the same step until nothing
+ * is left to undo or redo, provided this listener is also registered for long presses.
  */
 package app.editor.click;
 
@@ -29,13 +32,13 @@
 
 import viewstack.ViewStackManager;
 
-public final class EditorActionClickListener implements View.OnClickListener {
+public final class EditorActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int actionId;
 
     public final PhotoEditorBinding binding;
     /**
-     * Always a TextEditor, since the constructor only accepts one; the casts in onClick rely on
-     * this.
+     * Always a TextEditor, since the constructor only accepts one; the casts throughout this class
+     * rely on this.
      */
     public final PhotoEditorHost photoEditor;
 
@@ -46,11 +49,44 @@
     }
     @Override
     public final void onClick(View view) {
+        EditorUi.prepareForAction(this.binding);
+        runActionOnce();
+    }
+
+    /**
+     * Undoes or redoes everything that is left. The brush and eraser actions have nothing to
+     * repeat, so they leave the long press unhandled and the normal click still follows.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.actionId == 0 || this.actionId == 1) {
+            return false;
+        }
+
+        // The editor is prepared once for the whole gesture, not once per step.
+        EditorUi.prepareForAction(this.binding);
+        ViewStackManager layerHolder = ((TextEditor) this.photoEditor).layerHolder;
+        if (this.actionId == 2) {
+            while (hasUndoStep(layerHolder)) {
+                runActionOnce();
+            }
+        } else {
+            while (hasRedoStep(layerHolder)) {
+                runActionOnce();
+            }
+        }
+
+        // Handled even when there was nothing to do, so that no click follows on release.
+        return true;
+    }
+
+    /**
+     * Runs a single step of the action. Callers must have called EditorUi.prepareForAction first.
+     */
+    private void runActionOnce() {
         switch (this.actionId) {
             case 0: {
-                PhotoEditorBinding binding = this.binding;
-                PhotoEditorHost photoEditor = this.photoEditor;
-                EditorUi.prepareForAction(binding);
+                PhotoEditorHost photoEditor = this.photoEditor;
                 // Without a brush view, the mode change is skipped silently.
                 DrawingView brushView = ((TextEditor) photoEditor).brushView;
                 if (brushView != null) {
@@ -64,9 +100,7 @@
                 return;
             }
             case 1: {
-                PhotoEditorBinding binding = this.binding;
-                PhotoEditorHost photoEditor = this.photoEditor;
-                EditorUi.prepareForAction(binding);
+                PhotoEditorHost photoEditor = this.photoEditor;
                 DrawingView brushView = ((TextEditor) photoEditor).brushView;
                 if (brushView != null) {
                     brushView.isBrushDrawingMode = true;
@@ -76,9 +110,7 @@
                 return;
             }
             case 2: {
-                PhotoEditorBinding binding = this.binding;
-                PhotoEditorHost photoEditor = this.photoEditor;
-                EditorUi.prepareForAction(binding);
+                PhotoEditorHost photoEditor = this.photoEditor;
                 // Undo: remove the last added view, or the last stroke of a drawing view.
                 ViewStackManager layerHolder = ((TextEditor) photoEditor).layerHolder;
                 // Nothing happens when no view is on screen. Example: with three views in the
@@ -137,9 +169,7 @@
                 return;
             }
             default: {
-                PhotoEditorBinding binding = this.binding;
-                PhotoEditorHost photoEditor = this.photoEditor;
-                EditorUi.prepareForAction(binding);
+                PhotoEditorHost photoEditor = this.photoEditor;
                 // Redo: restore the last undone view, or the last undone stroke of a drawing view.
                 ViewStackManager layerHolder = ((TextEditor) photoEditor).layerHolder;
                 // Redo acts only when the history stack holds something; its top is the most
@@ -168,6 +198,8 @@
                             if (((Stack) listenerStack.history).size() > 0) {
                                 ((Stack) listenerStack.history).pop();
                             }
+                            // This happens even when nothing was restored, so a held redo has to
+                            // check hasRedoStep before each step instead of after it.
                             ((List) listenerStack.state).add(drawingView);
                         }
 
@@ -189,4 +221,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether one more undo would move anything. A non-empty list is not enough: a drawing
+     * view can stay last in the list after its strokes have run out.
+     */
+    private static boolean hasUndoStep(ViewStackManager layerHolder) {
+        ViewStackManager viewStack = (ViewStackManager) layerHolder.state;
+        int count = viewStack.size();
+        if (count == 0) {
+            return false;
+        }
+
+        View lastView = (View) ((List) viewStack.state).get(count - 1);
+        if (!(lastView instanceof DrawingView)) {
+            return true;
+        }
+
+        DrawingView drawingView = (DrawingView) lastView;
+        if (!drawingView.undoViews.empty()) {
+            return true;
+        }
+
+        DrawingListener listener = drawingView.drawingListener;
+        return listener != null && ((DrawingListenerImpl) listener).viewStack.size() > 0;
+    }
+
+    /**
+     * Tells whether one more redo would restore anything. As with undo, a drawing view can stay on
+     * top of the history after its undone strokes have run out.
+     */
+    private static boolean hasRedoStep(ViewStackManager layerHolder) {
+        Stack history = (Stack) ((ViewStackManager) layerHolder.state).history;
+        if (history.empty()) {
+            return false;
+        }
+
+        View lastView = (View) history.peek();
+        if (!(lastView instanceof DrawingView)) {
+            return true;
+        }
+
+        DrawingView drawingView = (DrawingView) lastView;
+        if (!drawingView.redoViews.empty()) {
+            return true;
+        }
+
+        DrawingListener listener = drawingView.drawingListener;
+        return listener != null
+                && !((Stack) ((DrawingListenerImpl) listener).viewStack.history).empty();
+    }
 }
